The example host always runs the same fixed scenario: it writes under target/run, feeds the router ten cobblestone and runs exactly 100 ticks, and it silently ignores anything given on the command line. To look at a slower transfer, a bigger load or a separate run folder, you have to edit the source and rebuild. The example should optionally take the run directory, the tick count and the item count as arguments, in that order. Without arguments it should behave as it does now, and bad input should be refused with a clear usage message.

Today `main` hard-codes three things. It passes `new File("target/run")` to the constructor, calls `router.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 10))`, and calls `host.tick(100)`. The `args` array is never read. The scenario itself is useful: a router between an east and a west chest, then a count of what ended up where. But the only way to vary it is to change the literals, which makes it a poor tool for trying things out. For example, you might want to check whether 100 ticks is enough to empty the buffer, or keep a second run's config apart from the first.

The constructor already takes the directory as a `File`, and `tick(int)` already takes a count. So the host class itself needs nothing new. Only `main` has to turn its arguments into those three values. The test harness builds `RunExample` through the constructor with its own directory and reads `world` and `player`. None of that changes, because the constructor and the fields stay as they are.

I'll take the arguments positionally and all optional: `[dir] [ticks] [items]`. I'm not adding named flags. Positional arguments fit a small example, need no parser and match the order in which the scenario uses them. The defaults become public constants at the top of the class: `DEFAULT_DIR` as "target/run", `DEFAULT_TICKS` as 100 and `DEFAULT_ITEMS` as 10. That way the no-argument behaviour is written down in one place instead of being buried in `main`. The class comment gets a sentence describing the command line. `main` gets a short comment giving the order.

Parsing goes into a small static helper, `count`. It returns the fallback when the argument is absent. Otherwise it parses the string as an int after trimming it, and enforces a minimum. The minimum is 0 for ticks. Zero ticks is a meaningful run: it shows the starting state with the full buffer and empty chests. `tick` simply loops zero times. A negative tick count would also loop zero times, but it is almost certainly a typo, so I refuse it and don't treat it as zero. The minimum for items is 1. An `ItemStack` of size zero or less in the router's slot would be a broken stack, not a scenario. I'm not putting an upper cap on items. Whatever the router's inventory does with an oversize stack is its own behaviour, and the example should not hide it.

Errors go through a `usage` helper. It prints the problem and the usage line to standard error and exits with status 1. Exiting is reasonable here because `main` is the top of the program and nothing else calls these helpers. In `count`, the catch block calls `usage` and then returns the fallback anyway. The exit means that return never runs in practice, but the compiler needs `n` to be definitely assigned or the method to return. More than three arguments is also refused, so a stray extra value doesn't get quietly dropped.

Before building the host, `main` prints one line giving the tick count, item count and directory. That way the output of a run says which settings produced it. It is the only change to the output when no arguments are given. The later lines ("router buffer: …" and the per-chest counts) are unchanged.

Two examples. With no arguments, the directory is target/run, ticks is 100 and items is 10. The run is exactly today's scenario, preceded by "running 100 ticks with 10 items in target/run". With the arguments `target/run2 20 5`, the host is built on target/run2, the router starts with 5 cobblestone and only 20 ticks pass. Today those same arguments would be ignored and give the 100-tick, 10-item run under target/run. With `target/run abc`, the new code prints "ticks must be a whole number, not 'abc'" and the usage line, then exits 1. With `target/run 100 0`, it prints "items must be at least 1, not 0".

One edge case is worth noting. The constructor only loads the mod when "routerreborn" isn't loaded yet, and it loads the config from the directory it is given. So the directory argument really does decide where the config lives for a fresh process. The `new File` call accepts any path string, and an empty string is still passed through as a (relative) file. I don't validate the directory further, because the constructor and the loader own what happens there.

A test should pin down the helper's contract: an absent argument gives the default, a valid number is returned as parsed, and a value below the minimum or a non-number ends in the usage path. Because `usage` exits the JVM, that path is awkward to test in-process, so the practical checks are the default and the valid-value cases. A separate check that running `main` with no arguments still produces the three original result lines keeps the default behaviour fixed.

@@ -23,8 +23,15 @@
 /**
  * The host's part, as Forge and the game would do it: a server world with its client copy, the
  * mod loaded through its event handlers, the server started; then a router between two chests.
+ * The run directory, the number of ticks and the number of items fed to the router can be given
+ * on the command line: {@code RunExample [dir] [ticks] [items]}.
  */
 public class RunExample {
+	/** Defaults for the command line: where the run lives, how long it runs and what the router is fed. */
+	public static final String DEFAULT_DIR = "target/run";
+	public static final int DEFAULT_TICKS = 100;
+	public static final int DEFAULT_ITEMS = 10;
+
 	public final MinecraftServer server = new MinecraftServer();
 	public final World world = new World(0, false);
 	public final World client = new World(0, true);
@@ -57,15 +64,24 @@
 		}
 	}
 
+	/**
+	 * Arguments, all optional and in order: the run directory, the number of game ticks, and how
+	 * many cobblestone the router starts with.
+	 */
 	public static void main(String[] args) {
-		RunExample host = new RunExample(new File("target/run"));
+		File dir = new File(args.length > 0 ? args[0] : DEFAULT_DIR);
+		int ticks = count(args, 1, "ticks", DEFAULT_TICKS, 0);
+		int items = count(args, 2, "items", DEFAULT_ITEMS, 1);
+		if (args.length > 3) usage("too many arguments");
+		System.out.println("running " + ticks + " ticks with " + items + " items in " + dir);
+		RunExample host = new RunExample(dir);
 		BlockPos at = new BlockPos(0, 64, 0);
 		host.world.func_180501_a(at, RouterReborn.Router.func_176223_P(), 3);
 		host.world.func_180501_a(at.func_177972_a(EnumFacing.EAST), Blocks.field_150486_ae.func_176223_P(), 3);
 		host.world.func_180501_a(at.func_177972_a(EnumFacing.WEST), Blocks.field_150486_ae.func_176223_P(), 3);
 		routerTile router = (routerTile) host.world.func_175625_s(at);
-		router.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 10));
-		host.tick(100);
+		router.func_70299_a(0, new ItemStack(Blocks.field_150347_e, items));
+		host.tick(ticks);
 		System.out.println("router buffer: " + router.func_70301_a(0));
 		for (EnumFacing side : new EnumFacing[]{EnumFacing.EAST, EnumFacing.WEST}) {
 			IInventory chest = (IInventory) host.world.func_175625_s(at.func_177972_a(side));
@@ -74,4 +90,25 @@
 			System.out.println("chest " + side + ": " + n + " items");
 		}
 	}
+
+	/** Reads the argument at {@code index} as a whole number no smaller than {@code min}, or gives {@code fallback} if it is absent. */
+	private static int count(String[] args, int index, String name, int fallback, int min) {
+		if (args.length <= index) return fallback;
+		int n;
+		try {
+			n = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			usage(name + " must be a whole number, not '" + args[index] + "'");
+			return fallback;
+		}
+		if (n < min) usage(name + " must be at least " + min + ", not " + n);
+		return n;
+	}
+
+	/** Explains the command line and stops the run. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: RunExample [dir] [ticks] [items]");
+		System.exit(1);
+	}
 }
